Blank or sloppy video addresses are not handled. If play gets no url, or only spaces, it still opens the player screen with nothing to play. The resource command does the same to an embedded player: a blank url replaces whatever that player was showing. The URL hook rejects an address that has stray spaces around it, and it only recognises the rtmp scheme when it is written in lower case. Blank addresses should be ignored, like a missing player id already is. Surrounding whitespace should not matter, and scheme case should not decide whether a stream is a video.

Today play reads "url" with optString and a default of "", and passes the value straight into the v_url extra before starting VideoAliActivity. Nothing checks it. A call with no url, or with "   ", still opens a full-screen activity with nothing to load. resource behaves the same way once its "player" id passes the id < 1 guard. It broadcasts action 1 with whatever url it was given, so a blank value probably tells the embedded player to switch to an empty source and drop what it was showing.

The hook ʻ has a related weakness. It rejects only empty strings through TextUtils.isEmpty. A url such as " rtmp://host/live " is parsed with the leading space included, so getScheme() returns " rtmp" and the equals check fails. The path then ends in "/live ", not a known extension, so the hook returns false. "RTMP://host/live" also returns false, because "rtmp".equals is case-sensitive, even though URI schemes are not. The path side is already case-insensitive through toLowerCase, so the scheme side is the odd one out.

I want one rule for all three entry points. Trim the address, and treat it as absent if nothing is left. A small private static helper, cleanUrl, returns the trimmed string, or null when the input is null or blank. Returning null instead of "" keeps the callers honest: each has to decide what to do with a missing address, and cannot pass an empty string along by accident. play and resource both return silently when it yields null. That matches how every command in this class already treats a missing or non-positive id. None of them reports an error through the callback, and guessing at a failure code for z0_2 would invent a protocol I do not want to rely on. ʻ returns false for a null result, which keeps the existing contract that an empty string is not a video. The trimmed value is also what goes into v_url, so the activity and the embedded player never see the padding.

In play, initSdk stays the first statement, as the class comment promises for every public command. The url check comes right after it. The other extras keep their defaults: title, cover and theme still fall back to "", and fullscreen and autoplay still default to true. The method's doc comment currently says missing keys become empty strings. That stops being true for url, so I am rewording it. In resource the url check goes after the id guard, so a missing id is still rejected first, exactly as now. The comment there already warns about "player" versus "p", and I am extending it to say a blank url also sends nothing.

In ʻ, the trimmed url replaces the parameter before Uri.parse runs, and the scheme comparison becomes equalsIgnoreCase. I considered lower-casing the whole url instead. That would change the address handed to the activity, though, and paths on many servers are case-sensitive. Only the scheme comparison and the extension test should ignore case, and the extension test already does.

Two examples. play with {"url":"   "} currently starts VideoAliActivity with v_url "   ". Afterwards it initialises the SDK and returns without starting anything. ʻ with "RTMP://host/live" currently returns false and launches nothing. Afterwards the scheme matches, the activity starts with v_url "RTMP://host/live", and the result is true. ʻ with " http://host/a.mp4 " already returns false today, because the trailing space leaves the path ending in ".mp4 ", which matches no known extension. Afterwards it launches with "http://host/a.mp4" and returns true.

Existing callers keep their results. The test's assertFalse on "" still holds, because an empty string cleans to null. Every URL that already passes the video check still passes after trimming, so assertTrue cases still hold. The host example's printed result differs only for padded or upper-case-scheme addresses, which is the point. addPlayer, start, pause, stop, fullScreen and removePlayer carry no URL and are untouched.

Tests should pin down several cases: play with a missing url and with a whitespace-only url starts no activity; resource with a valid "player" id and a blank url sends no broadcast; ʻ returns true for an upper-case rtmp scheme and for a padded mp4 link, and the v_url extra carries the trimmed text; ʻ with null or "  " returns false.

@@ -54,12 +54,25 @@
     }
 
     /**
-     * Missing keys become empty strings, and fullscreen and autoplay default to true.
+     * Trims surrounding whitespace from a URL and returns null when nothing is left, so a blank
+     * address never reaches the player.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A missing or blank url launches nothing, and the url is passed on trimmed. Other missing
+     * keys become empty strings, and fullscreen and autoplay default to true.
      */
     public void play(JSONObject args, d_2 plugin, r0_2 callback) {
         initSdk(plugin);
+        String url = cleanUrl(args.optString("url", ""));
+        if (url == null) return;
         Intent in = new Intent(plugin, VideoAliActivity.class);
-        in.putExtra("v_url", args.optString("url", ""));
+        in.putExtra("v_url", url);
         in.putExtra("v_title", args.optString("title", ""));
         in.putExtra("v_cover", args.optString("cover", ""));
         in.putExtra("v_fullscreen", args.optBoolean("fullscreen", true));
@@ -176,12 +189,15 @@
 
     public void resource(JSONObject args, d_2 plugin, r0_2 callback) {
         initSdk(plugin);
-        // The id is read from "player" rather than "p", so passing "p" here sends nothing.
+        // The id is read from "player" rather than "p", so passing "p" here sends nothing. A
+        // missing or blank url sends nothing either, so the current video is kept.
         int id = args.optInt("player", 0);
         if (id < 1) return;// 广播
+        String url = cleanUrl(args.optString("url", ""));
+        if (url == null) return;
         Intent intent = createPlayerIntent(id);
         intent.putExtra("v_action", 1);
-        intent.putExtra("v_url", args.optString("url", ""));
+        intent.putExtra("v_url", url);
         intent.putExtra("v_title", args.optString("title", ""));
         intent.putExtra("v_cover", args.optString("cover", ""));
         intent.putExtra("v_theme", args.optString("theme", ""));
@@ -190,7 +206,8 @@
 
     @Override
     public boolean ʻ(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return false;
+        url = cleanUrl(url);
+        if (url == null) return false;
         try {
             boolean isVideo = false;
             Uri uri = Uri.parse(url);
@@ -200,7 +217,7 @@
                     isVideo = true;
                 }
             }
-            isVideo = isVideo || "rtmp".equals(uri.getScheme());
+            isVideo = isVideo || "rtmp".equalsIgnoreCase(uri.getScheme());
             if (isVideo) {
                 // 播放视频
                 Intent in = new Intent(context, VideoAliActivity.class);
